When the element sends a "changed" message for the OCHNC connection list, the cached connection models keep whatever attributes they were built with. A model added while the element briefly did not know its item, or built from a missing item during structure reconciliation, stays without attributes for good. Attributes that change on the element are never read back into the cache either. A changed message should bring every cached model's attributes up to date from the element's current item list before the container refreshes. The same refresh should also be available from the debug hooks for checking by hand.

The class keeps one OchncConnectionModel per objIndex in connectionModels and has two ways of keeping that map in step with the element. Structure changes arrive as update type 2, which runs updateOchncStructure to add models for new indexes and to ask models for vanished indexes to delete themselves. Content changes arrive as update type 1, and today that case does nothing with the cache. It logs and calls container.updateLocal(), and the models here are left untouched.

Two paths leave a model without sensible attributes. In add, if getOchncConnectionItem throws xNoSuchConnection, the exception is logged, m.init() still runs, and the model goes into the map with no setAttributes call. In updateOchncStructure, the comment already admits that getOchncConnectionItem returns null for any UserException other than xNoSuchConnection, and the model is then built from that null item. Nothing in the class ever goes back to such a model. A model built from a good item also only ever holds the values from the moment it was created. The only setAttributes call in the class is the one in add.

What I want is this. On a changed message the cached models get the element's current item for their index, and the container refreshes after that. The class already has the query for this. getOchncConnectionsList wraps getSonetFactoryRef().getOchncConnectionList(), and discoverOchncConnectionItems turns its result into a map from objIndex to the raw item without building models. Nothing calls that method today. It is exactly the lookup a refresh needs: one remote query, then a map get per cached model.

I could instead call getOchncConnectionItem once per cached model. That costs one remote call per connection on every changed message, and each call has its own awkward exception split. The list query is one call, and discover already uses it for the initial load, so a refresh sees the data in the same shape the models were first built from.

The new refresh method is private and synchronized, like updateOchncStructure. The map cannot change under it, and a type 2 reconciliation and a refresh cannot interleave. It calls initReal first when the flag is clear. update already does this, but the debug entry point does not go through update. It then fills a HashMap through discoverOchncConnectionItems and walks connectionModels.entrySet(). For each model whose key is in the item map it calls m.setAttributes(item) and counts the success.

setAttributes is wrapped in a catch of AbstractCmsIOException, logged the way add logs it. add already catches that exception around a block in which discover and initReal show the constructor and init need no such handling. So setAttributes either declares it or it is unchecked, and the catch is valid either way. One failing model must not stop the others from being refreshed, so the loop continues after logging.

Some cases deliberately do not change the structure. A cached model whose index is missing from the list is counted and logged as "without item" but neither deleted nor disposed. Removal belongs to updateOchncStructure, which goes through the model's own delete(). Doing it here too would make two code paths decide when a connection is gone. Likewise, an index the list carries that has no cached model is only counted as "not cached" and logged. Adding models stays the job of the type 2 path, which also decides when observers hear ADDED. So the refresh notifies no observers itself. It only changes attributes of existing models, and container.updateLocal() runs right after it, exactly as now.

A failed list query needs care. getOchncConnectionItems starts from an empty array and returns it after logging when the query throws. A refresh then sees an empty item map against a non-empty cache. Under the rules above that would merely count every model as missing, but it is clearer to recognise it. If the item map is empty while the cache is not, the method logs that nothing came back and returns 0 without walking the models.

discoverOchncConnectionItems has a latent fault that the refresh would now reach. It reads ochncConnections[i].objIndex without checking for null entries, while discover skips them. Now that the method is called on every changed message, a null entry would throw a NullPointerException out of update. It will skip null entries the same way discover does, and its comment says so. Otherwise its result is unchanged.

In update, case 1 calls the refresh before container.updateLocal() and logs the count when debugging is on. The order matters: whatever updateLocal probably reads from these models should already be current. Cases 0, 2 and the default stay as they are. The Javadoc of update and the class header are corrected to say what type 1 now does. The comment in updateOchncStructure that describes models built from a null item is extended, and add gains a comment of its own, to say that a later changed message fills them in once the list carries that item. Without that the existing comment would describe a permanent state that no longer is one.

OchncConnDebug gets a refreshAttributes method beside update and printConnections. It runs the refresh and prints the count through the outer instance's debug output. That lets someone check the behaviour by hand without waiting for a message, just as the existing debug update forces a reconciliation.

Here is an example. Say the cache holds models for objIndex 4 and 9, the model for 9 having been added through add while the element threw xNoSuchConnection. A changed message arrives, and the list now carries items for 4, 9 and 7. Today the models for 4 and 9 stay as they are and only updateLocal runs. With the refresh, m4 and m9 both get setAttributes with their current items, so m9 finally has attributes. Index 7 is logged as not cached and left for the next type 2 message. The method returns 2, and then updateLocal runs.

Take a second list that carries only index 4. m4 is refreshed, 9 is counted as without item and stays in the map, and the return value is 1. If the list query fails and yields no items at all, the method logs that nothing came back and returns 0. No model is touched in that case.

One difference a caller may notice is that a type 1 message now costs one extra getOchncConnectionList call under the instance lock before updateLocal. No signature, observer notification or message type changes. A test should pin down several things. A model stored without attributes gets setAttributes with the listed item on the next type 1 message. Models missing from the list remain in connectionModels and receive no delete call. Indexes present only in the list create no model. An empty list leaves every model untouched. A list with a null entry no longer throws.

@@ -5,7 +5,10 @@
  * reference, builds one model per item and then initialises them all. After that, add inserts
  * single models and updateOchncStructure reconciles the cache with the element's index list, both
  * while holding the instance lock. Every remote query is wrapped in a small NonCachedValue
- * subclass. init must be called for list-change messages to reach update.
+ * subclass. init must be called for list-change messages to reach update. A changed message
+ * re-reads the full item list once and hands every cached model the item with its objIndex, so
+ * models stored without attributes, or whose attributes changed on the element, catch up before
+ * the container refreshes.
  */
 package sellatix.cms.model;
 
@@ -216,6 +219,8 @@
 						              db.printStackTrace(xconn);
 						            }
 					          }
+					          // Without an item the model is stored with no attributes; the next
+					          // changed message fills them in once the list carries the item.
 					          m.init();
 
 					          connectionModels.put(index, m); // add it to the HashMap
@@ -325,15 +330,77 @@
 	  }
 
 	  /**
-	   * Maps objIndex to the raw item without building any models.
+	   * Maps objIndex to the raw item without building any models. Null entries are skipped, as
+	   * in discover.
 	   */
 	  private void discoverOchncConnectionItems(HashMap connections) {
 		    sOchncConnectionItem[] ochncConnections = getOchncConnectionItems();
 		    if (ochncConnections == null) return;
 		    for (int i = 0; i < ochncConnections.length; i++) {
+			      if (ochncConnections[i] == null)
+			        continue;
 			      Integer key = new Integer(ochncConnections[i].objIndex);
 			      connections.put(key, ochncConnections[i]);
 		    }
+	  }
+
+	  /**
+	   * Re-reads the full item list once and hands each cached model the item with its objIndex.
+	   * Models whose index is missing from the list are left as they are, and listed indexes
+	   * without a model get none; adding and deleting stay with updateOchncStructure. If the list
+	   * comes back empty while models are cached, nothing is touched. Returns the number of
+	   * models that took new attributes.
+	   */
+	  private synchronized int refreshOchncAttributes() {
+		    if (!isInitedRealState) initReal();
+		    if (db.on()) db.println("Entry:: OchncConnections::refreshOchncAttributes()");
+		    HashMap items = new HashMap();
+		    discoverOchncConnectionItems(items);
+		    if (items.isEmpty() && !connectionModels.isEmpty()) {
+			      db.println("No OchncConnection items from NE, attributes not refreshed");
+			      return 0;
+		    }
+
+		    int refreshed = 0;
+		    int missing = 0;
+		    Iterator it = connectionModels.entrySet().iterator();
+		    while (it.hasNext()) {
+			      Map.Entry entry = (Map.Entry) it.next();
+			      Object key = entry.getKey();
+			      OchncConnectionModel m = (OchncConnectionModel) entry.getValue();
+			      if (m == null) continue;
+			      sOchncConnectionItem item = (sOchncConnectionItem) items.get(key);
+			      if (item == null) {
+				        // Removal is left to updateOchncStructure.
+				        missing++;
+				        if (db.on()) db.println(" No item for cached ochnc # " + key);
+				        continue;
+			      }
+			      try {
+				        m.setAttributes(item);
+				        refreshed++;
+			      } catch (AbstractCmsIOException ex) {
+				        if (db.on()) {
+					          db.println("Exception in refresh-OchncConn " + key + " " + ex);
+					          db.printStackTrace(ex);
+				        }
+			      }
+		    }
+
+		    int uncached = 0;
+		    Iterator keys = items.keySet().iterator();
+		    while (keys.hasNext()) {
+			      Object key = keys.next();
+			      if (!connectionModels.containsKey(key)) {
+				        // Left for the next update structure message.
+				        uncached++;
+				        if (db.on()) db.println(" Ochnc # " + key + " not cached yet");
+			      }
+		    }
+		    if (db.on()) db.println("Refreshed " + refreshed + " ochnc, " + missing
+		                            + " without item, " + uncached + " not cached");
+		    if (db.on()) db.println("Exit:: OchncConnections::refreshOchncAttributes()");
+		    return refreshed;
 	  }
 
 	  // compares the connection indexes on the NE with the cached models
@@ -375,6 +442,8 @@
 				        }
 				        // getOchncConnectionItem returns null on UserExceptions other than
 				        // xNoSuchConnection, and the model is then built from that null item.
+				        // The next changed message gives it attributes once the list carries
+				        // the item.
 				        OchncConnectionModel ocm = new OchncConnectionModel(
 				            node,
 				            ochncConnectionItem,
@@ -408,7 +477,8 @@
 	  }
 
 	  /**
-	   * arg must be an IObjectMessageInfo. Type 0 is ignored, type 1 refreshes through
+	   * arg must be an IObjectMessageInfo. Type 0 is ignored, type 1 re-reads the attributes of
+	   * every cached model from the full item list and then refreshes through
 	   * container.updateLocal, and type 2 reconciles the structure and notifies ADDED only when
 	   * models were added. Any other type is logged with a stack trace and not thrown.
 	   */
@@ -421,6 +491,10 @@
 		        }
 		        case 1: { // changed
 			        if (db.on) db.println("Got a changed Message for OchncConn");
+			        // The cached models are brought up to date first, so what the container
+			        // probably reads from them in updateLocal is current.
+			        int refreshed = refreshOchncAttributes();
+			        if (db.on) db.println("Refreshed attributes of " + refreshed + " OchncConn");
 			        container.updateLocal();
 			        break;
 		        }
@@ -610,6 +684,16 @@
 			      connections.db.println("Printing List of OCHNC Connections \n");
 			      connections.printConnectionString(this);
 		    }
+
+		    /**
+		     * Forces an attribute refresh of every cached model, as a changed message does, and
+		     * prints how many models took new attributes.
+		     */
+		    public final void refreshAttributes() {
+			      int refreshed = connections.refreshOchncAttributes();
+			      connections.db.println("Refreshed attributes of " + refreshed
+			                             + " OCHNC Connections \n");
+		    }
 	  }
 
 }
